The ALL view of the church money dashboard adds the raw amounts of every currency together. A week with 10 EUR and 5 USD in donations shows 15, a figure that means nothing in any currency, and the monthly totals and charts repeat that mix.

Callers should be able to pass exchange rates and a target currency, so that ALL is shown in that one currency. The model should record which currency its figures are in. It should also list any currency left out because no rate was given, so the screen can warn about it.

The existing two-argument conversion and its results must stay exactly as they are today.

Today convert walks the week items once and switches on the selected currency. The four single-currency cases each read one currency item from the week's detail. When that item is not null, they add its donations, tithe and pastor tithe to the per-week accumulators. The ALL case runs four if blocks in the order EUR, RUR, USD, UAH and adds every item present. There is no conversion, and the existing comment says so openly: EUR donations of 10 and USD donations of 5 in one week give 15. The monthly totals are then sums of those weekly mixes. The dashboard prints them rounded next to the chart labels, so a user reading the ALL chart sees a number in no real unit.

That is the real gap here. The code already offers ALL as a choice, but it cannot produce a figure that can be read as an amount in a known currency. Only this class knows which currency each amount came from. Once convert returns, that knowledge is gone, because the week lists hold plain doubles. So any conversion has to happen inside the conversion itself, not in the presenter or the fragment.

I want a second convert that takes two more inputs: a base currency, and a map from currency to the rate that turns one unit of it into the base. The two-argument convert stays and simply delegates with both new arguments null. DashChurchMoneyVModel calls it for every currency, and those results must not move. For ALL with a base currency, each currency's three amounts are multiplied by that currency's rate before they are added. For a single currency the extra arguments are ignored. Those figures are already in a real unit, and converting them would only make the single-currency charts ambiguous in a new way.

The switch also has a structural problem that the new path would make worse. The ALL case repeats the four single-currency blocks almost line for line. Threading a rate through that switch would mean touching eight copies of the same three additions. Instead I read a week's amounts through one private helper, amountsOf, which switches on a concrete currency. It returns donations, tithe and pastor tithe as a three-element array, or null when the week has no item for that currency. The loop then iterates over a fixed array of the concrete currencies in the order EUR, RUR, USD, UAH. That is the exact order the ALL case uses today. A single selection skips every entry but its own. I did not iterate Currency.values(), because that order starts with ALL and puts UAH before EUR. Floating-point addition is not associative, so changing the order could change the last bits of today's ALL totals.

Keeping the raw path bit-identical also depends on how the rate is applied. In raw mode the rate is 1, and multiplying a double by 1.0 gives the same value exactly. So the two-argument convert produces the same week values, the same monthly totals and the same isExistsData as before. A null week detail still throws a NullPointerException at the first getter call inside amountsOf, just as it does in the switch today. The null return for an empty list or a null currency comes before anything new and stays as it is.

The first open question is what to do when a currency has amounts but the map has no rate for it. Throwing would make a whole month fail because of one missing rate, and the rates probably come from a separate source that may lag. Treating the missing rate as 1 would quietly bring back the meaningless mix. I leave that currency's amounts out and add it once to a list that the model exposes through getSkippedCurrencies, so the view can say the total is incomplete. A skipped item also does not set isExistsData. The flag should mean that some figure was actually counted. The base currency itself needs no entry: when the map has none for it, its rate is 1. A null map therefore means only the base currency is counted.

Bad rates are a different matter. A null value, NaN, infinity, zero or a negative rate is a caller error, not a gap in the data. Passing ALL as the base currency is an error too. These throw IllegalArgumentException. The check runs only when ALL is selected with a base currency, because in every other case the rates are never read. I wrote the positivity test as !(rate>0) so that NaN is rejected along with zero and negative values.

The model gains two fields. One is baseCurrency, which convert sets only when it actually converted, and which stays null for raw ALL and for single currencies. The other is skippedCurrencies, initialised to an empty list in the field itself so that every constructor, including the no-argument one, gives a non-null list. I do not change the nine-argument constructor. convert builds through it as before and then sets the two new fields through setters, so nothing that constructs the model elsewhere has to change.

Take one week with EUR donations 10 and USD donations 5, and no other currencies. Under ALL today, donationWeeks holds 15 and allDonationsMonth is 15. Through the two-argument convert afterwards, the result is still 15, with baseCurrency null and an empty skipped list. With base USD and a map of EUR to 2.0, the week becomes 10 times 2 plus 5 times 1, which is 25. baseCurrency is USD and nothing is skipped. With base USD and an empty map, EUR is left out, the week shows 5, skippedCurrencies holds EUR, and isExistsData is still true because USD was counted.

A second case: a month where every week has only EUR, with base USD and no EUR rate. Every week gets a zero entry in all three lists, because entries are appended for every week regardless. The totals are zero, isExistsData is false and EUR is skipped once, not once per week. A caller can therefore tell "no figures" apart from "figures we could not convert".

Several comments become wrong and have to follow. The isExistsData field comment has to say that skipped items do not count. The comment at the switch moves to the new loop. The enum comment now has to point at the currency array and amountsOf instead of the switch, because a new constant now has to appear in both to be read at all. The class header should mention the conversion path. The worked example above the return stays true as written, and I add one for the converted case.

Tests should pin the raw path first: the same inputs through the two-argument convert must give exactly today's doubles for every currency, including ALL. Then the converted path: the 25 example above, the base currency counted without a map entry, a missing rate producing a skip with the amount left out, a currency listed once however many weeks it skips, and isExistsData false when everything was skipped. Then the validation: ALL as base, zero, negative, NaN, infinite and null rates each throw. Single-currency calls must ignore a base and rates entirely, even invalid ones.

The presenter and fragment still have to start passing rates and showing the base currency and skipped list. That wiring lives elsewhere and is not part of this change. Until it happens, nothing the user sees changes, because every current call goes through the two-argument convert.

@@ -5,7 +5,8 @@
  * currency's amounts for each week, appends one DashStatsWeekVModel per week to each of three
  * lists, and then builds an instance through the all-fields constructor. The other members are
  * plain accessors. isExistsData lets a caller tell zero totals apart from having no figures at
- * all.
+ * all. For ALL, the four-argument convert can express the figures in one base currency through
+ * exchange rates; the two-argument convert adds the raw amounts of different currencies.
  */
 package com.welrivia.crm.mvp.model.view_model;
 
@@ -17,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DashChurchMoneyCurrencyVModel {
     /**
      * convert sets this to true when at least one week had a non-null item for the selected
-     * currency.
+     * currency that was counted. An item left out for lack of an exchange rate does not count.
      */
     private boolean isExistsData;
     /**
@@ -41,6 +43,23 @@
     private List<DashStatsWeekVModel> donationWeeks;
     private List<DashStatsWeekVModel> titheWeeks;
     private List<DashStatsWeekVModel> pastorTitheWeeks;
+    /**
+     * The currency that the ALL figures are expressed in, or null when ALL adds raw amounts
+     * without conversion. Always null for a single selected currency, whose figures are in that
+     * currency already.
+     */
+    private Currency baseCurrency;
+    /**
+     * Currencies whose amounts were left out of the ALL figures because no exchange rate to the
+     * base currency was given. Each currency appears at most once. Empty when nothing was left
+     * out.
+     */
+    private List<Currency> skippedCurrencies = new ArrayList<>();
+
+    /**
+     * The concrete currencies that ALL adds together, in the order they are summed.
+     */
+    private static final Currency[] SUMMED_CURRENCIES = {Currency.EUR, Currency.RUR, Currency.USD, Currency.UAH};
 
     public void setAllDonationsMonth(double allDonationsMonth) {
         this.allDonationsMonth = allDonationsMonth;
@@ -130,11 +149,49 @@
         this.titheWeeks = titheWeeks;
     }
 
-    // Builds per-week and monthly totals for the chosen currency (ALL sums every currency)
+    public Currency getBaseCurrency() {
+        return baseCurrency;
+    }
+
+    public void setBaseCurrency(Currency baseCurrency) {
+        this.baseCurrency = baseCurrency;
+    }
+
+    public List<Currency> getSkippedCurrencies() {
+        return skippedCurrencies;
+    }
+
+    public void setSkippedCurrencies(List<Currency> skippedCurrencies) {
+        this.skippedCurrencies = skippedCurrencies;
+    }
+
+    // Builds per-week and monthly totals for the chosen currency (ALL sums the raw amounts of
+    // every currency, with no exchange conversion)
     public static DashChurchMoneyCurrencyVModel convert(Currency currency, List<DashChurchWeekItem> dashChurchWeekItemList){
+        return convert(currency, dashChurchWeekItemList, null, null);
+    }
+
+    /**
+     * Builds per-week and monthly totals for the chosen currency. For ALL with a non-null
+     * baseCurrency, each currency's amounts are multiplied by its rate in ratesToBase (units of
+     * baseCurrency per unit of that currency) before they are added, so the figures are expressed
+     * in baseCurrency. The base currency itself uses a rate of 1 when the map has no entry for it,
+     * and a null map counts as an empty one. A currency that has amounts but no rate is left out
+     * and listed in getSkippedCurrencies. When baseCurrency is null, ALL adds the raw amounts
+     * exactly as the two-argument convert does. For a single currency, baseCurrency and
+     * ratesToBase are ignored.
+     *
+     * @throws IllegalArgumentException when ALL is converted and baseCurrency is ALL, or a rate
+     *                                  in ratesToBase is null, not finite or not positive
+     */
+    public static DashChurchMoneyCurrencyVModel convert(Currency currency, List<DashChurchWeekItem> dashChurchWeekItemList, Currency baseCurrency, Map<Currency, Double> ratesToBase){
         // Returns null rather than an empty model when there is no input or no currency, so
         // callers must check for null.
         if(dashChurchWeekItemList==null || dashChurchWeekItemList.isEmpty() || currency==null){return null;}
+        boolean convertAll= currency==Currency.ALL && baseCurrency!=null;
+        if(convertAll){
+            validateRates(baseCurrency, ratesToBase);
+        }
         DashChurchWeekDetItem dashChurchWeekDetItem;
         DashDateItem dashDateItem;
         // Year and month come from the first item only. The dates of later items are not compared
@@ -153,75 +210,37 @@
         double allTithe=0;
         double allPastorTithe=0;
         boolean isExistsData=false;
+        double[] amounts;
+        double rate;
+        List<Currency> skippedCurrencies= new ArrayList<>();
         // Items are read in list order. A null item, or an item whose detail is null, fails at the
         // getter calls below.
         for(DashChurchWeekItem item:dashChurchWeekItemList){
             dashChurchWeekDetItem=item.getDashChurchWeekDetItem();
             dashDateItem =item.getDashDateItem();
-            // Each case reads one currency item for the week. A week without that item adds
-            // nothing, but it still gets a zero entry in every list below.
-            switch (currency){
-                case EUR:
-                    if(dashChurchWeekDetItem.getEurCurrencyItem()!=null){
-                        donation+= dashChurchWeekDetItem.getEurCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getEurCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getEurCurrencyItem().getPastorTithe();
-                        isExistsData=true;
+            // A single currency reads its own item for the week; ALL reads every currency item
+            // present, in SUMMED_CURRENCIES order. A week without a counted item adds nothing, but
+            // it still gets a zero entry in every list below.
+            // Without a base currency, ALL adds the raw amounts with no exchange conversion. For
+            // example, EUR donations of 10 and USD donations of 5 in one week give 15; with base
+            // USD and an EUR rate of 2 they give 25.
+            for(Currency source:SUMMED_CURRENCIES){
+                if(currency!=Currency.ALL && currency!=source){continue;}
+                amounts=amountsOf(dashChurchWeekDetItem,source);
+                if(amounts==null){continue;}
+                rate=1;
+                if(convertAll){
+                    Double sourceRate=rateToBase(source,baseCurrency,ratesToBase);
+                    if(sourceRate==null){
+                        if(!skippedCurrencies.contains(source)){skippedCurrencies.add(source);}
+                        continue;
                     }
-                    break;
-                case RUR:
-                    if(dashChurchWeekDetItem.getRurCurrencyItem()!=null){
-                        donation+=dashChurchWeekDetItem.getRurCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getRurCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getRurCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    break;
-                case UAH:
-                    if(dashChurchWeekDetItem.getUahCurrencyItem()!=null){
-                        donation+=dashChurchWeekDetItem.getUahCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getUahCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getUahCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    break;
-                case USD:
-                    if(dashChurchWeekDetItem.getUsdCurrencyItem()!=null){
-                        donation+=dashChurchWeekDetItem.getUsdCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getUsdCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getUsdCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    break;
-                // ALL adds the raw amounts of every currency item present, with no exchange
-                // conversion. For example, EUR donations of 10 and USD donations of 5 in one week
-                // give a weekly donation of 15.
-                case ALL:
-                    if(item.getDashChurchWeekDetItem().getEurCurrencyItem()!=null){
-                        donation+= dashChurchWeekDetItem.getEurCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getEurCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getEurCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    if(item.getDashChurchWeekDetItem().getRurCurrencyItem()!=null){
-                        donation+=dashChurchWeekDetItem.getRurCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getRurCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getRurCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    if(item.getDashChurchWeekDetItem().getUsdCurrencyItem()!=null){
-                        donation+=dashChurchWeekDetItem.getUsdCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getUsdCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getUsdCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    if(item.getDashChurchWeekDetItem().getUahCurrencyItem()!=null){
-                        donation+=dashChurchWeekDetItem.getUahCurrencyItem().getDonations();
-                        tithe+=dashChurchWeekDetItem.getUahCurrencyItem().getTithe();
-                        pastorTithe+=dashChurchWeekDetItem.getUahCurrencyItem().getPastorTithe();
-                        isExistsData=true;
-                    }
-                    break;
+                    rate=sourceRate;
+                }
+                donation+=amounts[0]*rate;
+                tithe+=amounts[1]*rate;
+                pastorTithe+=amounts[2]*rate;
+                isExistsData=true;
             }
             // An entry is appended for every week, whether or not it has data. Each list therefore
             // has one entry per input week, in input order.
@@ -241,7 +260,63 @@
 
         // Example: weeks with EUR donations of 10, 0 and 20, with Currency.EUR selected, give
         // donationWeeks values 10, 0 and 20 and an allDonationsMonth of 30.
-        return new DashChurchMoneyCurrencyVModel(isExistsData,new Pair<>(year,month),currency,allDonations,allTithe,allPastorTithe,donationWeeks,titheWeeks,pastorTitheWeeks);
+        DashChurchMoneyCurrencyVModel vModel = new DashChurchMoneyCurrencyVModel(isExistsData,new Pair<>(year,month),currency,allDonations,allTithe,allPastorTithe,donationWeeks,titheWeeks,pastorTitheWeeks);
+        vModel.setBaseCurrency(convertAll ? baseCurrency : null);
+        vModel.setSkippedCurrencies(skippedCurrencies);
+        return vModel;
+    }
+
+    /**
+     * Reads donations, tithe and pastor tithe, in that order, from the week's item for one
+     * concrete currency. Returns null when the week has no item for that currency.
+     */
+    private static double[] amountsOf(DashChurchWeekDetItem dashChurchWeekDetItem, Currency source){
+        switch (source){
+            case EUR:
+                if(dashChurchWeekDetItem.getEurCurrencyItem()==null){return null;}
+                return new double[]{dashChurchWeekDetItem.getEurCurrencyItem().getDonations(),
+                        dashChurchWeekDetItem.getEurCurrencyItem().getTithe(),
+                        dashChurchWeekDetItem.getEurCurrencyItem().getPastorTithe()};
+            case RUR:
+                if(dashChurchWeekDetItem.getRurCurrencyItem()==null){return null;}
+                return new double[]{dashChurchWeekDetItem.getRurCurrencyItem().getDonations(),
+                        dashChurchWeekDetItem.getRurCurrencyItem().getTithe(),
+                        dashChurchWeekDetItem.getRurCurrencyItem().getPastorTithe()};
+            case USD:
+                if(dashChurchWeekDetItem.getUsdCurrencyItem()==null){return null;}
+                return new double[]{dashChurchWeekDetItem.getUsdCurrencyItem().getDonations(),
+                        dashChurchWeekDetItem.getUsdCurrencyItem().getTithe(),
+                        dashChurchWeekDetItem.getUsdCurrencyItem().getPastorTithe()};
+            case UAH:
+                if(dashChurchWeekDetItem.getUahCurrencyItem()==null){return null;}
+                return new double[]{dashChurchWeekDetItem.getUahCurrencyItem().getDonations(),
+                        dashChurchWeekDetItem.getUahCurrencyItem().getTithe(),
+                        dashChurchWeekDetItem.getUahCurrencyItem().getPastorTithe()};
+            default:
+                return null;
+        }
+    }
+
+    // The rate that turns one unit of source into baseCurrency, or null when none is known. The
+    // base currency itself defaults to 1.
+    private static Double rateToBase(Currency source, Currency baseCurrency, Map<Currency, Double> ratesToBase){
+        Double rate = ratesToBase==null ? null : ratesToBase.get(source);
+        if(rate==null && source==baseCurrency){return 1d;}
+        return rate;
+    }
+
+    private static void validateRates(Currency baseCurrency, Map<Currency, Double> ratesToBase){
+        if(baseCurrency==Currency.ALL){
+            throw new IllegalArgumentException("baseCurrency must be a single currency, not ALL");
+        }
+        if(ratesToBase==null){return;}
+        for(Map.Entry<Currency, Double> entry:ratesToBase.entrySet()){
+            Double rate=entry.getValue();
+            // !(rate>0) also rejects NaN
+            if(rate==null || Double.isInfinite(rate) || !(rate>0)){
+                throw new IllegalArgumentException("Invalid exchange rate for "+entry.getKey()+": "+rate);
+            }
+        }
     }
 
     public DashChurchMoneyCurrencyVModel() {
@@ -264,8 +339,9 @@
     }
 
     /**
-     * These are the cases handled by convert's switch. A constant added without a matching case
-     * there would leave every week at zero and isExistsData false.
+     * Every constant other than ALL must be listed in SUMMED_CURRENCIES and handled by amountsOf.
+     * A constant missing from either would never be read, leaving every week at zero and
+     * isExistsData false when it is selected, and adding nothing to ALL.
      */
     public enum Currency{
         ALL (1),
